Zooming on the scan screen is hard to control. A slow pinch races through the zoom range while a quick wide one barely moves it, and after the camera restarts, for example when the frame shape is switched, the next pinch jumps. Make magnification follow the fingers, survive camera restarts, and appear briefly in the hint text. A double tap should switch between no zoom and 2x, replacing the double-tap-and-drag zoom. Gestures must not change zoom while the user is choosing among several codes, and a camera refusing a zoom should be logged, not crash the screen.

The trouble starts in `onScale`. It reads `scaleFactor`, but only to learn its direction: above 1.0f `currentZoom` goes up by one, below 1.0f it goes down by one. How far the fingers moved since the last event plays no part. The speed of the zoom therefore depends on how many events the gesture produces, and a slow pinch produces more of them than a fast one.

Take a camera whose zoom table runs 100, 110, 120 and so on up to 400, in hundredths, so index 10 means 2.0x. Ten events of 1.01 spread the fingers by about ten percent in total, yet the present code ends at index 10, which is 2.0x. A single event of 1.5, a large and quick spread, ends at index 1, which is 1.1x. The two results are nearly the reverse of what the hand asked for.

The second fault is that `currentZoom` describes a camera that may no longer exist. The field's own comment says that it is not read back from the camera. `switchFinderSize` pauses and resumes the barcode view around the new frame size, and `onPause` pauses the scanner too. Resuming probably opens a fresh camera at its widest setting. With `currentZoom` at 10 the picture falls back to 1.0x, and the next tiny outward movement writes index 11, so the view leaps to 2.1x.

I want the state to be a magnification and not an index. Multiplying a float `zoomRatio` by each scale factor gives the natural pinch behaviour, because `onScale` returns true and the detector then measures each factor from the previous event. The float has to stay unrounded: a factor of 1.01 on 1.0 is too small to reach the next step of my example table, and rounding after every event would throw slow movement away for good.

The camera still takes an index, so the ratio has to be mapped onto `getZoomRatios`. I pick the nearest entry with a plain scan, and the lower one wins a tie because the comparison is strict. In the example, ten events of 1.01 give about 1.105, which rounds to 110 and lands on index 1, so 1.1x. The single event of 1.5 gives 150, index 5, so 1.5x. Both now match the spread of the fingers.

Clamping belongs in the same place, since only the camera's table knows the limits. If the wanted ratio were allowed to run past the top, the user would have to pinch back through an invisible surplus before anything moved. So `applyZoom` stores the clamped value. It stores it only after the camera has accepted the parameters, which means that a failed attempt does not drift away from what is on screen.

I compare the chosen index with `params.getZoom()` before writing. Many small events map to the step already in use, and calling `setParameters` for those is wasted work during a gesture. Asking the parameters also avoids trusting a remembered index, which is the mistake being corrected here.

For restarts, the obvious place to put the zoom back is right after each resume, but opening the camera is most likely asynchronous, so at that moment there would be nothing to set. The preview already offers a state listener, and `previewStarted` is the point where a camera should be open and configured. One listener covers the frame switch, the lifecycle pause and the resume after a permission grant, without each path having to remember the zoom. In the jump example, the restarted preview goes back to index 10, and the next 1.01 gives 2.02, which still rounds to the 200 entry.

Gestures need a gate for the state where the user picks one of several codes. The markers are most likely placed from the picture as it was when decoding stopped, so zooming underneath them would move the codes away from their markers. `changeZoom` therefore returns early when `isMultiSelectMode` is set, and `onScaleBegin` refuses new pinches. The restore path must not share that gate: if the app is paused and resumed while choosing, putting the old zoom back is precisely what keeps the markers lined up. That is why `applyZoom` and `changeZoom` are separate.

The double tap goes to 2x from no zoom, and back to 1x from anything larger. I base that decision on `appliedRatio`, the step really in use, and not on the float. After a tiny pinch the float might be 1.02 while the picture is still at 1.0x, and a tap that only cleared the remainder would look dead. On a camera that tops out at 1.3x the first tap clamps to 130 and the second returns to 100, so the toggle never sticks. The platform's scale detector has its own double-tap-and-drag gesture, usually on by default, which would fight with this one, so I turn it off.

For feedback I would rather reuse `tvHint` than ask for a new view in the layout. It shows a value such as 1.5x for a second and then goes back to the scan hint. That requires the hint built in `initScan` to outlive the method, so it becomes a field. Each new zoom change restarts the delay, and `onPause` restores the text at once so that no pending task waits behind a paused screen. Restoring the zoom after a restart shows nothing, because the user did not ask for a change then.

`startScan` currently calls `initDetector` on every run, rebuilding the detector and the touch listener. Nothing in the detectors depends on the scan session, so I set them up once from `initView`, next to the preview listener. This also prevents a second preview listener from piling up each time scanning starts again. The chosen magnification is kept when scanning restarts, as the index is today.

Failures deserve care because `getParameters` and `setParameters` can throw if the camera is being released. In the present `onScale` nothing catches that, so it would take the screen down in the middle of a pinch. I catch it in `applyZoom` and log it the way the class already logs errors. The public methods that callers use, such as `setFilter` and `setPauseScan`, are not involved, so no caller has to change.

A test should pin `findZoomIndex` first, as it is pure: 110 for a wanted 1.105, the lower entry on a tie, and the ends of the table for values beyond them. After that, with a fake camera, ten factors of 1.01 and one of 1.5 should give the results above. On a device I would check that the zoom returns after switching the frame and after leaving and reopening the app, that pinching does nothing while markers are shown, and that the hint text comes back.

@@ -4,8 +4,9 @@
  * text is collected. If exactly one text was seen, it is delivered at once. Otherwise decoding
  * stops and the overlay lets the user tap one of the codes. Delivery goes through scanSuccess,
  * which can filter content by pattern. The same screen also offers a torch toggle, decoding from a
- * picked image, a square/wide frame toggle and pinch zoom, which reaches the camera through
- * reflection.
+ * picked image, a square/wide frame toggle and zooming by pinch or double tap. Zoom reaches the
+ * camera through reflection, is kept as a magnification and is set again whenever the preview
+ * restarts.
  */
 package com.fenrinia.lib_view.activity;
 
@@ -16,7 +17,9 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.journeyapps.barcodescanner.camera.CameraInstance;
 import com.fenrinia.lib_common.base.BaseActivity;
@@ -50,6 +54,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,6 +73,19 @@
 
     private static final String TAG = "ScanCodeDialogFragment";
 
+    /**
+     * The camera reports its zoom steps in hundredths, so 100 stands for no magnification.
+     */
+    private static final int RATIO_UNIT = 100;
+    /**
+     * Magnification a double tap switches to when the picture is not zoomed.
+     */
+    private static final float DOUBLE_TAP_RATIO = 2f;
+    /**
+     * How long the magnification replaces the scan hint, in milliseconds.
+     */
+    private static final long ZOOM_TIP_DURATION = 1000;
+
     private DialogScanBinding binding;
     private int curScanType = SCAN_TYPE_QR_CODE;
     private String textRight;
@@ -90,12 +108,27 @@
     private boolean isStartResult = false;
     private boolean isMultiSelectMode = false;
     private ScaleGestureDetector scaleGestureDetector;
-    /**
-     * Zoom index kept between gestures within 0..maxZoom; it starts at 0 and is not read back from
-     * the camera.
-     */
-    private int currentZoom = 0;
-    private int maxZoom = 0;
+    private GestureDetector tapGestureDetector;
+    /**
+     * Magnification asked for by the user, 1 being no zoom. It stays unrounded so that small finger
+     * movements add up between two camera steps, and it outlives the camera instance so that the
+     * zoom can be set again after a restart.
+     */
+    private float zoomRatio = 1f;
+    /**
+     * Magnification of the step the camera was last set to, in hundredths.
+     */
+    private int appliedRatio = RATIO_UNIT;
+    /**
+     * Hint matching the scan type; tvHint returns to it after showing the magnification.
+     */
+    private String scanHint;
+    private final Runnable hideZoomTip = new Runnable() {
+        @Override
+        public void run() {
+            binding.tvHint.setText(scanHint);
+        }
+    };
 
 
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
@@ -169,6 +202,8 @@
         setRight(textRight);
 
         initScan();
+        initDetector();
+        initZoomRestore();
         startScan();
     }
 
@@ -241,7 +276,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A magnification still on display gives way to the hint now instead of after its delay.
+        binding.tvHint.removeCallbacks(hideZoomTip);
+        hideZoomTip.run();
         // Camera and decoding follow the fragment lifecycle: paused here and resumed in onResume.
+        // The zoom comes back once the preview has started again.
         binding.zxingBarcodeScanner.pause();
     }
 
@@ -309,49 +348,154 @@
     }
 
     /**
-     * Sets up pinch zoom. startScan calls it each time, replacing the detector and the touch
-     * listener.
+     * Sets up pinch and double-tap zoom. Called once per view, since neither gesture depends on
+     * the scan session.
      */
     private void initDetector() {
         scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return !isMultiSelectMode;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scaleFactor = detector.getScaleFactor(); // 获取缩放因子（>1 放大，<1 缩小）
-                // Returns null when the camera is not open yet or reflection fails; the gesture is
-                // then ignored.
-                Camera camera = tryReflectionAccess();
-
-                LogUtils.d(TAG, "onScale: " + camera + ",scaleFactor=" + scaleFactor);
-                if (camera != null) {
-                    Camera.Parameters params = camera.getParameters();
-                    if (params.isZoomSupported()) {
-                        maxZoom = params.getMaxZoom();
-                        // 根据缩放手势调整变焦索引
-                        if (scaleFactor > 1.0f) {
-                            currentZoom = Math.min(currentZoom + 1, maxZoom); // 滑动方向为放大时增加变焦
-                        } else if (scaleFactor < 1.0f) {
-                            currentZoom = Math.max(currentZoom - 1, 0); // 滑动方向为缩小时减少变焦
-                        }
-                        // 设置新的变焦级别
-                        params.setZoom(currentZoom);
-                        camera.setParameters(params);
-                    }
-                }
+                // Returning true makes the next factor relative to this event, so multiplying
+                // them follows the total spread of the fingers.
+                changeZoom(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // The built-in double-tap-and-drag scaling would compete with the double tap below.
+        scaleGestureDetector.setQuickScaleEnabled(false);
+
+        tapGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The step in use decides, not zoomRatio, which may be slightly above 1 while the
+                // picture is still unzoomed.
+                changeZoom(appliedRatio > RATIO_UNIT ? 1f : DOUBLE_TAP_RATIO);
                 return true;
             }
         });
 
         // 将触摸事件传递给手势检测器
         binding.getRoot().setOnTouchListener((v, event) -> {
-            if (scaleGestureDetector != null)
-                scaleGestureDetector.onTouchEvent(event);
+            scaleGestureDetector.onTouchEvent(event);
+            tapGestureDetector.onTouchEvent(event);
             return true;
         });
     }
 
+    /**
+     * Sets the zoom again each time the preview starts, because a reopened camera begins without
+     * magnification.
+     */
+    private void initZoomRestore() {
+        binding.zxingBarcodeScanner.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+            }
+
+            @Override
+            public void previewStarted() {
+                // Also wanted in multi-select mode: the markers were placed on the zoomed picture.
+                if (zoomRatio > 1f) {
+                    applyZoom(zoomRatio);
+                }
+            }
+
+            @Override
+            public void previewStopped() {
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+            }
+
+            @Override
+            public void cameraClosed() {
+            }
+        });
+    }
+
+    /**
+     * 手势变焦
+     */
+    private void changeZoom(float wantedRatio) {
+        // The markers stay fixed in multi-select mode, so the picture below them must not move.
+        if (isMultiSelectMode) return;
+
+        if (applyZoom(wantedRatio)) {
+            showZoomTip();
+        }
+    }
+
+    /**
+     * Sets the camera to the step nearest to the wanted magnification, limited to the range the
+     * camera offers. Returns false, leaving the zoom state as it was, when the camera is not open,
+     * cannot zoom or refuses the change.
+     */
+    private boolean applyZoom(float wantedRatio) {
+        Camera camera = tryReflectionAccess();
+        LogUtils.d(TAG, "applyZoom: " + camera + ",wantedRatio=" + wantedRatio);
+        if (camera == null) return false;
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) return false;
+
+            List<Integer> ratios = params.getZoomRatios();
+            if (ratios == null || ratios.isEmpty()) return false;
+
+            // Without the limit, pinching past the end would have to be undone before the picture
+            // moved again.
+            float minRatio = ratios.get(0) / (float) RATIO_UNIT;
+            float maxRatio = ratios.get(ratios.size() - 1) / (float) RATIO_UNIT;
+            float ratio = Math.max(minRatio, Math.min(wantedRatio, maxRatio));
+
+            // Many small movements end on the step already in use and need no write.
+            int zoom = findZoomIndex(ratios, ratio);
+            if (zoom != params.getZoom()) {
+                params.setZoom(zoom);
+                camera.setParameters(params);
+            }
+            zoomRatio = ratio;
+            appliedRatio = ratios.get(zoom);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "applyZoom: ", e);
+        }
+        return false;
+    }
+
+    /**
+     * Index of the step nearest to the magnification; the lower step wins a tie. For example, 1.5
+     * in [100, 120, 150, 200] gives 2.
+     */
+    private static int findZoomIndex(List<Integer> ratios, float ratio) {
+        int wanted = Math.round(ratio * RATIO_UNIT);
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(nearest) - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows the magnification in place of the hint; each further change restarts the delay.
+     */
+    private void showZoomTip() {
+        binding.tvHint.removeCallbacks(hideZoomTip);
+        binding.tvHint.setText(String.format(Locale.getDefault(), "%.1fx", appliedRatio / (float) RATIO_UNIT));
+        binding.tvHint.postDelayed(hideZoomTip, ZOOM_TIP_DURATION);
+    }
+
     private void initScan() {
         binding.zxingBarcodeScanner.getStatusView().setVisibility(View.GONE);
-        String scanHint = getString(R.string.scan_content_hint) + getString(R.string.scan_qrcode);
+        scanHint = getString(R.string.scan_content_hint) + getString(R.string.scan_qrcode);
         // QR only is the default and is kept for SCAN_TYPE_QR_CODE and any unknown type; the hint
         // text is built to match the chosen formats.
         List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE);
@@ -461,7 +605,6 @@
         isStartResult = false;
         isMultiSelectMode = false;
         binding.zxingBarcodeScanner.decodeContinuous(barcodeCallback);
-        initDetector();
     }
 
     /**
@@ -489,6 +632,7 @@
 
         if (frameWidth == 0) return;
         // The view is paused and resumed around the size change so the new frame size is applied.
+        // The listener from initZoomRestore then sets the zoom again.
         barcodeView.pause();
 
         if (frameWidth == frameHeight) {
